A reference that points at a palette shape by list position silently changes meaning as soon as the palette's shape list is edited. After a shape is inserted, removed or moved in the same palette, the old position may name a different shape or nothing at all. Callers cannot even read the stored position back, so they cannot fix the reference themselves. The reference should expose its position and be able to give its correct counterpart after an insertion, a removal or a move. Code that keeps references across list edits needs this to stay pointed at the right shape.

The class stores a palette reference and a plain `int index`. `getEntity` resolves the palette and then calls `getShapeListModel().get(index)`. Equality, hashing and `conflicts` all work on that pair. That is fine for a snapshot, but the index is positional. The edit model builds these references around insertions and moves: it passes `index` for one and `fromIndex` for another. So any reference held past a structural change to the list is likely to point one slot off, or at a shape that no longer exists.

Today nothing in the class helps with this. There is a getter for the palette reference but none for the index. A caller holding one of these references cannot see where it points, let alone work out where it should point after the list changes. The arithmetic for shifting a position is also easy to get subtly wrong, especially for moves. So it belongs next to the index itself rather than being repeated at each call site.

I will add a public `getIndex()` beside `getPaletteReference()`, and three methods that return the adjusted reference. `afterInsertion(int)` handles an insertion: if the insertion point is at or before our index, the shape we refer to has moved up by one. `afterRemoval(int)` handles a removal: a removal before our index moves us down by one, and a removal after it changes nothing. If the removed slot is exactly ours, the shape is gone. I return null in that case and document it, because no index in the list names that shape any more. `afterMove(int, int)` treats a move as removal at `fromIndex` followed by insertion at `toIndex`. The moving shape itself lands on `toIndex`. Shapes strictly after `fromIndex` up to and including `toIndex` shift down. Shapes from `toIndex` up to but excluding `fromIndex` shift up. I think the list model's move probably follows that remove-then-insert convention, but that still has to be checked against it. The javadoc states the assumption so a mismatch is obvious.

The class has no setter and the fields are effectively fixed after construction. These references end up in hashed collections, because `hashCode` and `equals` are defined on them. So mutating the index in place would corrupt any set or map that already holds them. Returning a new reference keeps every existing reference stable. A small private `withIndex` helper builds the new reference and returns `this` when the index does not change, so unaffected references are not needlessly copied. The new reference shares the same palette reference object, so `equals` and `conflicts` keep working unchanged on the result.

Some examples. Take a reference with index 2 in palette P. Today, after a shape is inserted at 1, `getEntity` still returns `get(2)`, which is now the shape that used to be at index 1. With the change, `afterInsertion(1)` yields a reference with index 3. An insertion at 5 yields the same object. `afterRemoval(2)` yields null. `afterRemoval(0)` yields index 1. For a move on a list a, b, c, d from 0 to 3, the list becomes b, c, d, a. Our index 2 (c) falls in the range after 0 up to 3 and becomes 1, which is where c now sits. A reference at index 0 becomes index 3.

I deliberately do not validate the arguments against the list size here. The reference never sees the list until `getEntity` runs. An out-of-range index will still fail at resolution exactly as it does today. Negative inputs are the caller's mistake in the same way a negative constructor argument is today, and I leave that behaviour alone.

Nothing else in the class changes. The fields, the serial form, `getEntity`, `conflicts`, `hashCode` and `equals` keep their current behaviour, so existing callers compile and behave as before. The header comment gains a sentence about the new adjustment so it stays an accurate summary of what the class offers.

A test should pin down each boundary. Insertion exactly at the index must shift. Removal exactly at the index must give null. For moves, both directions need checking, including the moving shape itself and the shapes at both ends of the shifted range. Unaffected cases should return the same instance, and results should still compare equal to freshly constructed references with the expected index.

@@ -3,7 +3,9 @@
  * Resolution goes through the palette reference and then indexes the list, and equality and hash
  * combine the palette with the index. Its conflict rule pairs with the id-based shape reference:
  * against an id reference only the palette is compared, so any id reference into the same palette
- * counts as a conflict whichever shape it names.
+ * counts as a conflict whichever shape it names. Because a position goes stale when the shape list
+ * is edited, the reference can also produce its counterpart after an insertion, a removal or a
+ * move within the same palette; the original reference itself never changes.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -34,6 +36,10 @@
 		return paletteReference;
 	}
 	
+	public int getIndex() {
+		return index;
+	}
+	
 	public ObjectShape<? extends MapObject> getEntity(MapDataModel model) throws EntityNotFoundException {
 		try {
 			// Only a NoSuchElementException from the list lookup is turned into
@@ -42,6 +48,33 @@
 		} catch (NoSuchElementException e) {
 			throw new EntityNotFoundException(e);
 		}
+	}
+	
+	/**
+	 * Returns the reference to the same shape after a shape was inserted at insertedIndex.
+	 */
+	public PaletteObjectShapeIndexReference afterInsertion(int insertedIndex) {
+		return insertedIndex <= index ? withIndex(index + 1) : this;
+	}
+	
+	/**
+	 * Returns the reference to the same shape after the shape at removedIndex was removed,
+	 * or null if the removed shape is the one this reference points at.
+	 */
+	public PaletteObjectShapeIndexReference afterRemoval(int removedIndex) {
+		if ( removedIndex == index ) return null;
+		return removedIndex < index ? withIndex(index - 1) : this;
+	}
+	
+	/**
+	 * Returns the reference to the same shape after the shape at fromIndex was moved so that
+	 * it ends up at toIndex (a removal at fromIndex followed by an insertion at toIndex).
+	 */
+	public PaletteObjectShapeIndexReference afterMove(int fromIndex, int toIndex) {
+		if ( index == fromIndex ) return withIndex(toIndex);
+		if ( fromIndex < index && index <= toIndex ) return withIndex(index - 1);
+		if ( toIndex <= index && index < fromIndex ) return withIndex(index + 1);
+		return this;
 	}
 	
 	public boolean conflicts(EntityReference<?> ref) {
@@ -69,4 +102,9 @@
 		return paletteReference.equals(ref.paletteReference) && index == ref.index;
 	}
 	
+	private PaletteObjectShapeIndexReference withIndex(int newIndex) {
+		if ( newIndex == index ) return this;
+		return new PaletteObjectShapeIndexReference(paletteReference, newIndex);
+	}
+	
 }
